The `invoke` method of `CollectionFunction` packs three unrelated behaviours into one switch keyed by bare numbers, with `0`, `1` and a catch-all `default`. The refinement branch tracks a `changed` flag that only records whether any type was seen, and it calls `refiner.getClass()` twice. The member branch does its grouping and duplicate collapsing inline with hand-driven iterators. This makes the class hard to read and to test. I want the kinds named, the refinement condition stated honestly, and the duplicate collapsing in its own unit. Every kind must return exactly what it returns today.

Today `invoke` switches on `this.kind`. Kind 0 treats the payload as an `es5` and the argument as a `ge6` refiner, maps every `zd6` in `typeConstructor.b` through `G0(refiner)`, and builds a fresh `es5` when that produced anything. Kind 1 takes a `jk6` and an `es7` key and gathers the members into a `LinkedHashSet`. It groups them by `ae7.a(member, 2)`, replaces each group of more than one entry with what `qc8.a(group, l56.c)` selects, and hands the set on. Every other kind adds the argument to an `xxa` payload and returns `Unit.INSTANCE`. Callers must know these meanings through bare integers, and the only way to tell them apart is to read a method of about seventy lines.

The awkward part of kind 0 is the `changed` flag. It is set to true on every pass of the loop, so it never says whether a type changed. It only says that the loop ran at least once, which is the same as the list being non-empty, because `list.add` runs on every pass. The code then routes through a nullable `result`, a null check that falls back to `typeConstructor`, and a cast back to `es5` before calling `f()`. It also calls `refiner.getClass()` twice in a row, and the second call adds nothing. I want this branch to state its condition directly. If the refined list is empty, the branch returns `typeConstructor.f()`. Otherwise it builds the refined `es5` exactly as now, through `new es5(list)` and then `new es5(fromList.b)` with `a_4` set to the refined alternative, and returns its `f()`. I keep that two-step construction, because `fromList.b` may probably differ from `list` if the constructor normalises its input. Collapsing it would be a behaviour change I cannot justify from these lines.

Kind 1 builds a key-to-list map with an explicit `Iterator` and a get-or-put dance. It then walks the map values with a second `Iterator`, and for every list whose size is not 1 it calls `members.removeAll(collection)` and `members.addAll(selected)`. That logic is self-contained. It reads the set, groups it, and mutates the same set. I move it into a private static `collapseDuplicates(LinkedHashSet members)` that uses enhanced for-loops. The case body then shrinks to building the set, collapsing it, calling `viewModelOwner.m`, and returning the list. The helper is static because it needs nothing from the instance, and that also makes it easy to exercise on its own.

I considered splitting all three kinds into instance methods and making the switch a one-line dispatch. Done faithfully, that would re-indent every line of the case bodies while leaving their logic the same. It would blur the actual clarifications, so I limit extraction to the one block that has real internal structure. The other option was to reject unknown kinds in the constructor. Today any kind other than 0 or 1 lands in the append branch. Some caller might rely on that, so I keep `default` where it is and add `case KIND_APPEND:` as an extra label on the same body. The named value documents the intended use without narrowing what is accepted.

The constants are `KIND_REFINE_TYPES = 0`, `KIND_COLLAPSE_MEMBERS = 1` and `KIND_APPEND = 2`. They are `public static final int`, so they are compile-time constants usable as case labels, and they carry exactly the values the switch used before. The constructor signature, the public `kind` and `payload` fields, and the `Function1` contract all stay as they are. Callers that pass raw integers keep working, and new callers can use the names.

Some things must stay exactly as they are. In the collapse, iteration order must be preserved. The set is a `LinkedHashSet` and the map is a `LinkedHashMap`, so groups come out in first-seen order, and `addAll(selected)` appends the survivors at the end of the set. The helper keeps both collection types and the same remove-then-add sequence. That order matters because the set then goes through `viewModelOwner.m` and into `context.a.r.c`. The original null check on `linkedHashMap.get(key)` only ever sees `null` for a missing key, since every stored value is a fresh `ArrayList`, so a plain null test on the typed `List` is equivalent. Mutating `members` in the second loop is safe because that loop iterates the map's values, not the set, just as before.

Take a worked example for kind 0. With `typeConstructor.b` empty, the present code leaves `changed` false and `result` null, falls back to `typeConstructor`, and returns `typeConstructor.f()`. The new code sees `list.isEmpty()` and returns `typeConstructor.f()` as well. With two types `t1` and `t2`, both versions call `t1.G0(refiner)` and `t2.G0(refiner)` in that order. Both refine `a_4` when it is non-null, build `new es5(new es5(list).b)` with that alternative, and return its `f()`.

For kind 1, take a set `{m1, m2, m3}` where `m1` and `m3` produce the same key `"k"` and `m2` produces `"j"`. Both versions build the groups `"k" -> [m1, m3]` and `"j" -> [m2]`. They skip `"j"` because its size is 1. For `"k"` they pass `[m1, m3]` to `qc8.a`, remove `m1` and `m3` from the set, and append the selection, leaving `m2` followed by the selected members.

Tests should pin these points. For kind 0, an empty type list must return the original constructor's `f()`, and a non-empty list must call `G0` once per type and once on the alternative when present. For kind 1, a set with no shared keys must pass through unchanged and in order, and shared keys must be replaced by the selection at the end. Any kind other than 0 or 1, including `KIND_APPEND`, must still append to the target and return `Unit.INSTANCE`.

The explicit `Iterator` loops are gone, so the `java.util.Iterator` import becomes dead and I drop it. `LinkedHashMap`, `LinkedHashSet`, `ArrayList`, `List` and `Collection` are all still used, so the remaining imports stand.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,75 +13,70 @@
 	public final int kind;
 	public final Object payload;
 
+	public static final int KIND_REFINE_TYPES = 0;
+	public static final int KIND_COLLAPSE_MEMBERS = 1;
+	public static final int KIND_APPEND = 2;
+
 
 	public CollectionFunction(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
 	}
 
+	private static void collapseDuplicates(final LinkedHashSet members) {
+		final LinkedHashMap groups = new LinkedHashMap();
+		for (final Object member : members) {
+			final String key = ae7.a((ksa) member, 2);
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(member);
+		}
+		for (final Object value : groups.values()) {
+			final List group = (List) value;
+			if (group.size() != 1) {
+				final Collection selected = qc8.a((Collection) group, l56.c);
+				members.removeAll(group);
+				members.addAll(selected);
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_REFINE_TYPES: {
 				final es5 typeConstructor = (es5)this.payload;
 				final ge6 refiner = (ge6)p0;
 				refiner.getClass();
-				refiner.getClass();
 				final Iterable types = typeConstructor.b;
 				final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-				boolean changed = false;
 				for (final zd6 type : (Iterable<zd6>) types) {
 					list.add(type.G0(refiner));
-					changed = true;
 				}
-				Object result;
-				if (changed) {
-					final zd6 alternative = typeConstructor.a_4;
-					final zd6 refinedAlternative = (alternative == null) ? null : alternative.G0(refiner);
-					final es5 fromList = new es5(list);
-					final es5 refined = new es5(fromList.b);
-					refined.a_4 = refinedAlternative;
-					result = refined;
+				if (list.isEmpty()) {
+					return typeConstructor.f();
 				}
-				else {
-					result = null;
-				}
-				if (result == null) {
-					result = typeConstructor;
-				}
-				return ((es5)result).f();
+				final zd6 alternative = typeConstructor.a_4;
+				final zd6 refinedAlternative = (alternative == null) ? null : alternative.G0(refiner);
+				final es5 fromList = new es5(list);
+				final es5 refined = new es5(fromList.b);
+				refined.a_4 = refinedAlternative;
+				return refined.f();
 			}
-			case 1: {
+			case KIND_COLLAPSE_MEMBERS: {
 				final jk6 viewModelOwner = (jk6)this.payload;
 				final es7 attributeKey = (es7)p0;
 				attributeKey.getClass();
 				final LinkedHashSet members = new LinkedHashSet((Collection)((jw6.k)viewModelOwner.f).invoke(attributeKey));
-				final LinkedHashMap linkedHashMap = new LinkedHashMap();
-				final Iterator iterator2 = members.iterator();
-				while (iterator2.hasNext()) {
-					final Object member = iterator2.next();
-					final String key = ae7.a((ksa) member, 2);
-					Object group;
-					if ((group = linkedHashMap.get(key)) == null) {
-						group = new ArrayList();
-						linkedHashMap.put(key, group);
-					}
-					((List)group).add(member);
-				}
-				final Iterator iterator3 = linkedHashMap.values().iterator();
-				while (iterator3.hasNext()) {
-					final List list2 = (List) iterator3.next();
-					if (list2.size() != 1) {
-						final Collection collection = (Collection) list2;
-						final Collection selected = qc8.a(collection, l56.c);
-						members.removeAll(collection);
-						members.addAll(selected);
-					}
-				}
+				collapseDuplicates(members);
 				viewModelOwner.m(members, attributeKey);
 				final dk6 context = viewModelOwner.b_4;
 				return (Collection)CollectionsKt.toList(context.a.r.c(context, members));
 			}
+			case KIND_APPEND:
 			default: {
 				final xxa target = (xxa)this.payload;
 				p0.getClass();
